Submitting the sign-up on the notifications screen can end with no feedback, or with the wrong feedback, even though the request comes back as a success. When the server reports an error inside a successful response, including an expired session, the user never sees the error or the session-expired notice; they only get the generic sign-up message, if anything. A response with status "1" but no valid user id closes the loading dialog and shows nothing, leaving the user on the screen unsure whether an account exists. Every completed request should tell the user what happened.

Right now processResponse casts the response data to CommonResponseModel and, on SUCCESS, breaks out when the data is null. Otherwise it tests `model != null` and calls handleSuccess. The else branch, which compares model.getError() with getString(R.string.error) to show the session-expired dialog or shows the error text with the ok button, can never run. model is exactly the cast of response.getData(), and the null case has already been handled. If that branch were ever reached, it would dereference a null model. So the server's error field is never looked at, and the session-expired handling exists but is dead.

The second gap is in handleSuccess. With status "1" and getUser_id() above zero, it saves the token and opens the result dialog. With status "1" and a user id of 0 or less, it does nothing at all. The loading dialog has already been dismissed at the top of processResponse, so the user is left on the screen with no message. The only other path, a status other than "1", shows model.getMessage() through showSimpleDialog with signupKey.

The cause is a mix-up in the SUCCESS branch. The null test the code wanted was a test for the error field being set. I'm going to restructure that branch around the field. When the data is null it still breaks, as the javadoc says. When model.getError() is non-empty, it either shows the session-expired dialog with sessionExpiredCode (if the value equals R.string.error) or shows the error text with the evrest title and ok button. These are the same two calls the dead branch already makes. Only when no error is reported does it go to handleSuccess. I'll use TextUtils.isEmpty, which the file already imports and uses in showResultDialog, so both a null and an empty error count as "no error". I'll hold the value in a local named serverError, which doesn't clash with errorMessage in the FAILURE case that shares the switch scope.

In handleSuccess I'll fold the user-id test into the status condition. Status "1" with a positive id keeps the current token-saving and result-dialog path. Every other outcome, including "1" with an id of 0 or less, falls to the existing showSimpleDialog with model.getMessage() and signupKey. I could add a separate dialog for the zero-id case, but that would need a message the file has no string for. The server's own message is the most informative thing available, and the existing call already handles it.

I considered moving the error check into handleSuccess. I'm keeping it in processResponse instead, because that is where the dead branch and its session-expired handling already live. It also keeps handleSuccess limited to interpreting status and user id. I'm leaving the null-data break, the ERROR and FAILURE cases and the dialog dismissal as they are.

One edge case needs care. If the server fills the error field on a genuinely successful response, the user would now see that text instead of the success dialog. That isn't the intent of the original comparison, and a successful sign-up most likely sends an empty or absent error, but it still has to be checked against the API. getError() is probably a String, given that it is passed straight to showMessageDialog as the message today.

Three examples. Data with status "1", user id 0 and no error: today nothing is shown; afterwards the signupKey dialog shows getMessage(). Data with status "0" and an error equal to the R.string.error text: today the user gets the signupKey dialog with getMessage(); afterwards they get the session-expired dialog with sessionExpiredCode. Data with status "1", user id 42 and an empty error: the token is saved and the thankKey result dialog opens, as before.

The processResponse javadoc, the comment on the SUCCESS case and the handleSuccess javadoc all describe the old paths, so they need to be corrected too. A test should feed SUCCESS resources through processResponse and pin down four things. A non-empty error equal to R.string.error gives the session-expired dialog. Any other non-empty error gives the message dialog. Status "1" with a non-positive user id gives the signupKey dialog. Status "1" with a positive id still stores "user_token" and opens the result dialog.

@@ -315,7 +315,8 @@
 
     /**
      * The loading dialog is always dismissed first. When the data is null on SUCCESS, nothing
-     * more happens.
+     * more happens. When the data carries an error from the server, that error is shown instead of
+     * the sign-up result.
      */
     private void processResponse(Resource<?> response) {
         // Dismiss loading dialog if it's showing
@@ -328,23 +329,24 @@
 
         // Handle different response statuses
         switch (response.getStatus()) {
-            // When data is present, the cast model is passed to handleSuccess.
+            // When data is present, a non-empty error from the server is shown first; only a
+            // response without one is passed to handleSuccess.
             case SUCCESS:
                 // Handle null response data
-                if (response.getData() == null) {
+                if (model == null) {
                     break;
                 }
-                // If model is not null, handle success
-                if (model != null) {
-                    handleSuccess(model);
-                } else {
-                    // If model is null, check for error messages
-                    if (model.getError().equals(getString(R.string.error))) {
+                String serverError = model.getError();
+                if (!TextUtils.isEmpty(serverError)) {
+                    // The request went through but the server reported a problem
+                    if (serverError.equals(getString(R.string.error))) {
                         CommonUtils.showSimpleDialog(context, null, getString(R.string.session_expired), sessionExpiredCode);
                     } else {
-                        CommonUtils.showMessageDialog(context, getString(R.string.evrest), ((CommonResponseModel) response.getData()).getError(), getString(R.string.ok));
+                        CommonUtils.showMessageDialog(context, getString(R.string.evrest), serverError, getString(R.string.ok));
                     }
+                    break;
                 }
+                handleSuccess(model);
                 break;
 
             case ERROR:
@@ -370,18 +372,16 @@
 
     /**
      * Status is compared as the string "1". With "1" and a user id above zero, the token is saved
-     * under "user_token" and the result dialog opens with type thankKey. With "1" and a user id of
-     * 0 or less, nothing is shown. Any other status shows the server message with the signupKey
-     * type.
+     * under "user_token" and the result dialog opens with type thankKey. Any other outcome,
+     * including "1" with a user id of 0 or less, shows the server message with the signupKey
+     * type, so the user always gets a response.
      */
     private void handleSuccess(CommonResponseModel model) {
-        // Check whether the status is "1"
-        if (model.getStatus().equals("1")) {
-            if (model.getUser_id() > 0) {
-                // Save the user token and show a success dialog
-                sessionManager.putString("user_token", model.getAuth_token());
-                showResultDialog(context, getString(R.string.success), model.getSuccess(), getString(R.string.thankKey));
-            }
+        // Check whether the status is "1" and an account id came back
+        if (model.getStatus().equals("1") && model.getUser_id() > 0) {
+            // Save the user token and show a success dialog
+            sessionManager.putString("user_token", model.getAuth_token());
+            showResultDialog(context, getString(R.string.success), model.getSuccess(), getString(R.string.thankKey));
         } else {
             // Show a message dialog with the error message
             CommonUtils.showSimpleDialog(context, null, model.getMessage(), getString(R.string.signupKey));
